The payment picker handles its four rows (balance, WeChat, Alipay, group) as four separate copies of the same logic. Each row has its own pair of fields, its own lookup-and-listener block, its own switch case that clears and reselects, and its own line in the reset. The index each row reports is also typed by hand, apart from the row it belongs to.

Adding, reordering or fixing a row means touching every copy and keeping the indices in step by eye. I want the rows handled in one place, with exactly the same behaviour for callers.

Today the dialog keeps the four rows in `amountPay, wxPay, aliPay, groupPay` and the four icons in `img0` to `img3`. `initView` finds each row and its icon, then attaches `this` as the click listener, in four near-identical three-line blocks. `onClick` is a switch with four row cases. Each one calls `clearImg()`, writes a literal into `imgType` and selects the matching icon. A fifth case forwards `imgType` and `type` to the listener. `clearImg` resets `imgType` to -1 and unselects the four icons one by one.

The real weakness is that the meaning of each row lives in several places that only agree by convention. The balance row maps to 0, WeChat to 1, Alipay to 2 and group to 3. In the switch, though, the cases run amount, zhifubao, weixin, group, so the literals appear as 0, 2, 1, 3. That ordering is easy to get wrong when a row is touched. Nothing ties `img2` to `aliPay` except the names.

I plan to make the index the single source of truth. Two static id tables, `ROW_IDS` and `IMG_IDS`, list the row and icon ids in imgType order. Two arrays, `rows` and `imgs`, hold the views found from them. `initView` then becomes one loop that looks up both views and attaches the listener. `clearImg` becomes one loop that unselects every icon. In `onClick`, the pay button is checked first. Otherwise the clicked view is matched against `rows`, and its position is the value stored in `imgType`. The index can no longer drift from the row, because it is the row's position in the table.

I considered keeping the switch and only pulling the repeated three statements into a helper that takes an index and an icon. That shortens each case but keeps the hand-typed literals and the parallel fields, which are the fragile part. Collecting the views into arrays removes both. The R.id values are compile-time constants in this app module, since the existing switch already uses them as case labels, so holding them in static final arrays is safe.

The public show and hide methods must stay, because activities call them by name. The balance row is hidden by `hideAmountPay`, the group row by `hideGroupPay`, and `showAliPay`, `showWxPay` and `hideWxPay` are used as well. Their names and signatures stay the same. Each body now calls a private `setRowVisibility` with a named row constant (`ROW_AMOUNT`, `ROW_WX`, `ROW_ALI`, `ROW_GROUP`) and `View.GONE` or `View.VISIBLE`. The constants carry the same numbering as the tables, so the show and hide methods also read the mapping from one place.

The order of effects in a row click has to be preserved. First `clearImg()` runs, which sets `imgType` to -1 and unselects all icons. Then `imgType` takes the row index, and only that icon is selected. My loop does exactly that before returning. The pay button still calls `listener.click(imgType, type)` with no null check, as the field comment says, so a missing listener fails the same way it does today. A click on any other view would have matched no case before and matches no row now, so nothing happens in both versions.

Two examples. Suppose a user taps the Alipay row and then pay, after `setType(1)`. Today the `zhifu_zhifubao` case sets `imgType` to 2 and selects `img2`, and pay calls `click(2, 1)`. After the change, `rows[2]` is the view found from `R.id.zhifu_zhifubao`, so `imgType` becomes 2, `imgs[2]` (`R.id.img2`) is selected, and pay still calls `click(2, 1)`. Now suppose a user taps WeChat, then balance, then pay, with `type` left at -1. Both versions end with only the balance icon selected and call `click(0, -1)`.

The static fields `type` and `imgType` are untouched. `initView` still ends with `clearImg()` and `type = -1`, so a fresh dialog opens with nothing selected. The row and icon arrays are per-instance, not static, because each dialog inflates its own views and sharing them would point one dialog at another's layout.

The class header and the comments on `imgType` and the listener interface still describe the behaviour accurately. I add a short comment on the id tables stating the imgType order, since that order is now the contract. `setDialogView`, `setType`, `setAmount` and `setListener` do not involve the rows and stay as they are.

A test should pin down the mapping: tapping each row in turn should produce `click(i, t)` with i equal to 0 for balance, 1 for WeChat, 2 for Alipay and 3 for group. After each tap exactly one icon should report selected. Another check is that the hide methods set the matching row to GONE and the show methods set it back to VISIBLE, and that tapping pay with no row chosen still reports -1.

@@ -31,8 +31,14 @@
     private View view;
 
     private TextView mPayAmountTv;
-    private LinearLayout amountPay, wxPay, aliPay, groupPay;
-    private ImageView img0, img1, img2, img3;
+    /**
+     * Row and icon ids in imgType order: balance 0, WeChat 1, Alipay 2, group 3.
+     */
+    private static final int[] ROW_IDS = {R.id.zhifu_amount, R.id.zhifu_weixin, R.id.zhifu_zhifubao, R.id.zhifu_group};
+    private static final int[] IMG_IDS = {R.id.img0, R.id.img1, R.id.img2, R.id.img3};
+    private static final int ROW_AMOUNT = 0, ROW_WX = 1, ROW_ALI = 2, ROW_GROUP = 3;
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+    private final ImageView[] imgs = new ImageView[IMG_IDS.length];
     private Button mPayBtn;
     /**
      * Static, so all PayDialog instances share it. initView resets it to -1 when a dialog is
@@ -67,21 +73,11 @@
     private void initView() {
         mPayAmountTv = view.findViewById(R.id.member_buy_pay_amount);
 
-        amountPay = view.findViewById(R.id.zhifu_amount);
-        img0 = view.findViewById(R.id.img0);
-        amountPay.setOnClickListener(this);
-
-        wxPay = view.findViewById(R.id.zhifu_weixin);
-        img1 = view.findViewById(R.id.img1);
-        wxPay.setOnClickListener(this);
-
-        aliPay = view.findViewById(R.id.zhifu_zhifubao);
-        img2 = view.findViewById(R.id.img2);
-        aliPay.setOnClickListener(this);
-
-        groupPay = view.findViewById(R.id.zhifu_group);
-        img3 = view.findViewById(R.id.img3);
-        groupPay.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = view.findViewById(ROW_IDS[i]);
+            imgs[i] = view.findViewById(IMG_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
 
         mPayBtn = view.findViewById(R.id.zhifu_pay);
         mPayBtn.setOnClickListener(this);
@@ -92,35 +88,39 @@
     }
 
     public void hideAmountPay() {
-        amountPay.setVisibility(View.GONE);
+        setRowVisibility(ROW_AMOUNT, View.GONE);
     }
 
     public void showAmountPay() {
-        amountPay.setVisibility(View.VISIBLE);
+        setRowVisibility(ROW_AMOUNT, View.VISIBLE);
     }
 
     public void hideWxPay() {
-        wxPay.setVisibility(View.GONE);
+        setRowVisibility(ROW_WX, View.GONE);
     }
 
     public void showWxPay() {
-        wxPay.setVisibility(View.VISIBLE);
+        setRowVisibility(ROW_WX, View.VISIBLE);
     }
 
     public void hideAliPay() {
-        aliPay.setVisibility(View.GONE);
+        setRowVisibility(ROW_ALI, View.GONE);
     }
 
     public void showAliPay() {
-        aliPay.setVisibility(View.VISIBLE);
+        setRowVisibility(ROW_ALI, View.VISIBLE);
     }
 
     public void hideGroupPay() {
-        groupPay.setVisibility(View.GONE);
+        setRowVisibility(ROW_GROUP, View.GONE);
     }
 
     public void showGroupPay() {
-        groupPay.setVisibility(View.VISIBLE);
+        setRowVisibility(ROW_GROUP, View.VISIBLE);
+    }
+
+    private void setRowVisibility(int row, int visibility) {
+        rows[row].setVisibility(visibility);
     }
 
     /**
@@ -145,31 +145,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.zhifu_amount:
+        if (v.getId() == R.id.zhifu_pay) {
+            // Sends the selected row first, then the button mode.
+            listener.click(imgType, type);
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v) {
                 clearImg();
-                imgType = 0;
-                img0.setSelected(true);
-                break;
-            case R.id.zhifu_zhifubao:
-                clearImg();
-                imgType = 2;
-                img2.setSelected(true);
-                break;
-            case R.id.zhifu_weixin:
-                clearImg();
-                imgType = 1;
-                img1.setSelected(true);
-                break;
-            case R.id.zhifu_group:
-                clearImg();
-                imgType = 3;
-                img3.setSelected(true);
-                break;
-            case R.id.zhifu_pay:
-                // Sends the selected row first, then the button mode.
-                listener.click(imgType, type);
-                break;
+                imgType = i;
+                imgs[i].setSelected(true);
+                return;
+            }
         }
     }
 
@@ -178,10 +165,9 @@
      */
     private void clearImg() {
         imgType = -1;
-        img0.setSelected(false);
-        img1.setSelected(false);
-        img2.setSelected(false);
-        img3.setSelected(false);
+        for (ImageView img : imgs) {
+            img.setSelected(false);
+        }
     }
 
     public interface PayTypeListener {
